The other-images list always binds as an editable list. Each real image shows a close button that removes it, and the "add" slot shows the add icon. The same adapter is also used on screens that should only display images, such as a final audit overview. There, a user can still delete images with the close button, and an "add" slot invites an upload that cannot happen. The list should offer a read-only display: no item can be removed, and nothing suggests adding. The current editable behaviour stays the default, so existing screens do not change.

Today `onBindView` decides everything from the item URL. "empty" shows `R.mipmap.ic_credentials` with the close button gone. "add" shows `R.mipmap.ic_credentials_add` with the close button gone. Any other value is loaded as an image and gets a visible close button. After that, a click listener is always put on `iv_other_close`. It removes the item at `position`, appends an "add" entity if the list became empty, and calls `notifyDataSetChanged()`. So every screen that uses the adapter lets the user delete real images.

I know the adapter is created the same way in two activities, the credentials upload screen and `FinalAuditInfoAty`. The second name suggests a screen that probably only presents what was submitted. Deleting an image there only changes the local list, and the change cannot be acted on. An "add" placeholder with the plus icon is just as misleading. Nothing in the adapter lets a caller turn this off. The only way around it today is to avoid "add" entries and live with the close buttons.

I want an adapter-level switch: a private `editable` field that defaults to true, set through `setEditable(boolean)` and read through `isEditable()`. The setter calls `notifyDataSetChanged()` so a list that is already bound rebinds in the new mode. The default keeps both existing constructions working exactly as now. I considered adding a constructor parameter instead. I prefer the setter because the callers pass only the activity today and stay untouched. A setter also lets a screen flip modes later without creating a new adapter.

In read-only mode the binding changes in three ways. Real images get `View.GONE` on the close button instead of `View.VISIBLE`. The "add" slot is drawn with `ic_credentials`, the icon already used for "empty", so it reads as an empty placeholder rather than an invitation. The close button gets `setOnClickListener(null)` instead of the removing listener. Clearing the listener matters because holders are reused. A view bound while editable could otherwise keep a listener that removes an item. Hiding the button already makes it unclickable, but I don't want to rely on visibility alone.

I don't touch the double-tap and single-tap handling through `DoubleClickHelper`. Opening `ImageAty` to view an image, and handing single taps to the item-click listener, are both things a read-only screen still wants. The removal listener body stays the same apart from moving one level deeper into the editable branch. The comment about appending an "add" slot when the last item goes is still true for editable lists. I extend the class comment to describe the read-only mode, since it now states the display rules.

Take a list of one image URL followed by an "add" entity. With the current code, or with the default, the image shows with a visible close button, and the slot shows `ic_credentials_add`. Tapping the close button removes the image and leaves only the "add" slot. Now call `setEditable(false)` on the same list. The image shows without a close button, and the "add" slot shows `ic_credentials`. No removal listener is attached, so the list stays two items long. An "empty" entry looks the same in both modes.

For edge cases: calling `setEditable(true)` again restores the full editable binding on the next rebind, because every bind sets both visibility and listener explicitly. The setter rebinds even if the value did not change, which is harmless for lists this short. The mode does not filter or rewrite items. A caller that wants no placeholder at all still controls that through the entities it adds.

A test should pin down the default: a new adapter reports `isEditable()` as true and binds real images with a visible close button. After `setEditable(false)`, a real image's close button should be gone and the "add" slot should use `ic_credentials`. Clicking the close view should leave the item count unchanged. Switching back to editable should make a click remove the item again and append "add" once the list is empty.

@@ -18,8 +18,15 @@
 /**
  * Items are typed by URL. "empty" shows the credentials icon and "add" shows the add icon, both
  * without a close button. Any other value is loaded as an image URL.
+ * When the adapter is made read-only with setEditable(false), no item shows a close button and the
+ * "add" slot is shown with the credentials icon, so nothing can be removed or added from the list.
  */
 public class OtherImageAdapter extends Adapter<OtherImageEntity,OtherImageAdapter.ViewHolder> {
+    /**
+     * Whether images can be removed with their close button. Defaults to true.
+     */
+    private boolean editable = true;
+
     public OtherImageAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -37,26 +44,32 @@
             ImageLoader.show(R.mipmap.ic_credentials,holder.iv_other);
             holder.iv_other_close.setVisibility(View.GONE);
         }else if(getItem(position).getUrl().equals("add")){
-            ImageLoader.show(R.mipmap.ic_credentials_add,holder.iv_other);
+            // In read-only mode there is nothing to add, so the slot looks like an empty one.
+            ImageLoader.show(editable?R.mipmap.ic_credentials_add:R.mipmap.ic_credentials,holder.iv_other);
             holder.iv_other_close.setVisibility(View.GONE);
         }else{
             ImageLoader.show(getItem(position).getUrl(),holder.iv_other);
-            holder.iv_other_close.setVisibility(View.VISIBLE);
+            holder.iv_other_close.setVisibility(editable?View.VISIBLE:View.GONE);
         }
-        holder.iv_other_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is removed first, then the count is checked. When the last item goes,
-                // an "add" slot is appended so the list never ends up empty.
-                getItems().remove(position);
-                if(getCount()==0){
-                    OtherImageEntity entity = new OtherImageEntity();
-                    entity.setUrl("add");
-                    getItems().add(entity);
+        if(!editable){
+            // Read-only: drop any listener left on a reused view, nothing may be removed.
+            holder.iv_other_close.setOnClickListener(null);
+        }else{
+            holder.iv_other_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item is removed first, then the count is checked. When the last item goes,
+                    // an "add" slot is appended so the list never ends up empty.
+                    getItems().remove(position);
+                    if(getCount()==0){
+                        OtherImageEntity entity = new OtherImageEntity();
+                        entity.setUrl("add");
+                        getItems().add(entity);
+                    }
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
-            }
-        });
+            });
+        }
         // A double tap opens ImageAty with this item's URL under the key "url". A single tap goes
         // to the item-click listener, if one is set.
         new DoubleClickHelper(holder.itemView).setOnDoubleClickListener(new DoubleClickHelper.OnDoubleClickListener() {
@@ -75,6 +88,21 @@
             }
         });
     }
+    /**
+     * Switches between editable and read-only display and rebinds the list. In read-only mode the
+     * close button is hidden on every item and the "add" slot is shown as the credentials icon.
+     *
+     * @param editable false to show the images read-only
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public class ViewHolder extends Adapter.ViewHolder {
         @ViewInject(R.id.iv_other)
         private ImageView iv_other;
